The list of disagreement-act sections misleads in some states. The quantity row always shows its shelf-life count in error colours, so a count of "0" looks like an alarm although nothing needs attention. When only the quality section is permitted, the list ends with the indented divider meant to separate two rows. A long section title can also squeeze the counts and chevron out of the row. Show the red count only when there is something to report, close the list the same way whichever sections are permitted, and keep the counts readable next to any title.

SuccessContent currently writes out each section by hand. There is one block under hasQualityPermission and another under hasQuantityPermission, and each block carries its own row, its own inner Row of badges, its own chevron and its own divider. Neither block knows whether the other one is drawn. The divider problem follows directly from that, and the zero badge is a decision that nobody makes anywhere in the quantity block.

The shelf-life badge is the most visible problem. The quantity block passes state.shelfLifeCount to a LegacyBadge with the error container colour and never looks at the value. With shelfLifeCount "0" and quantityCount "12", the user sees a red "0" followed by a muted "12". Red is the only strong signal in this list, so spending it on an empty count teaches people to ignore it. After the change the same State shows only the muted "12", while shelfLifeCount "4" still gives the red "4" before the "12".

The count is a String, so I have to define what zero means for it. State holds text that is displayed exactly as it arrives, and a value such as "99+" is plausible. I therefore hide the badge only when the trimmed text parses to the integer 0 or when the text is blank. A text that does not parse gives null from toIntOrNull, and null is different from 0, so "99+" stays visible. The same holds for a number too large for Int. When the code cannot interpret the value, showing the warning is the safer choice.

Comparing directly with "0" would be shorter, but it would treat "00" or " 0" as an alarm and would still draw an empty red badge for an empty string. Converting the count to an Int in State would be cleaner in principle. However, State belongs to the component and other code probably depends on its String fields, so I keep the interpretation next to the only badge that needs it.

The muted counts are a different matter. A quality count of "0" in onSurfaceVariant on a transparent container is ordinary information: the section exists and has no documents. Hiding it would make the user wonder whether the number failed to load. I leave the muted badge unconditional in both rows and apply the zero rule only to the error-coloured one.

The divider issue comes from the divider being chosen by section instead of by position. The quality block always ends with startIndent set to HaloTheme.spacings.m8, and the quantity block always ends with the component's default indent. With both permissions that reads correctly, because the indented divider separates the rows and the default one closes the list. With hasQualityPermission true and hasQuantityPermission false, the separator is the last element on the screen and separates the row from nothing.

I could patch that by making the quality block check hasQuantityPermission before choosing its indent. That works for two sections, but it makes one row depend on the permission flag of another, and each further section would need a longer condition. The actual rule is whether a row is the last one drawn, and the natural way to answer that is to have the permitted sections as a list.

So I build that list from State first and draw it afterwards. Each entry holds a title resource, a muted count, an optional shelf-life count and a click handler. The building function is plain Kotlin and not a composable, because it stores the StringResource and leaves stringResource to the drawing loop. Order stays quality first and quantity second, and the permission flags are still the only thing that decides whether a row exists.

Drawing in a loop has one side effect to handle. With two separate if blocks, Compose gives each row its own identity in the composition. In a plain loop identity follows position, so if the quality permission disappears while the screen is open, the quantity row would take over the remembered state of the first row, including its press interaction. Wrapping each iteration in key with the title resource keeps every row tied to its section.

The third problem is in ActDisagreementSectionRow. Its Row measures children in order, and the title has no weight, so the title is offered the full inner width first and the trailing group receives what is left. A title that needs the whole width and wraps leaves no room for the counts and the chevron. SpaceBetween cannot help, because it only distributes space that remains after measuring. Large font settings make this more likely even with short titles.

Giving the title Modifier.weight(1f) reverses the measuring order: the trailing group takes its natural width and the title wraps in the remainder. The title then fills all the free space, so SpaceBetween has nothing to distribute, and I use spacedBy with the m8 spacing to keep a wrapped title from touching the first badge. With a short title the trailing group still sits at the end of the row. I prefer wrapping to a single line with an ellipsis, because cutting off the name of a section costs more than a taller row.

The badges and the chevron are identical in both blocks except for the shelf-life badge, so they move into one composable that takes the muted count and an optional shelf-life count. The quality section passes null, which says that it has no such counter at all, and that is different from a counter at zero. The 4.dp end padding stays on the red badge itself, so when that badge is absent no stray gap remains before the muted count.

Several comments describe the present behaviour and have to follow the change: the overview at the top of the file, the note about SpaceBetween in the row, and the description of the quality-only preview, which currently says that the indented divider comes last. The mock factory's documentation omits shelfLifeCount, and since "0" now has a visible meaning there, it deserves a line. With both permissions false the list is empty and the body stays blank, as today. An explanatory message would need a new string resource, so I leave that alone.

Previews are how this file pins down its visual cases, so I add the two that are missing. One shows only the quantity section with quantityCount "12" and shelfLifeCount "0", where no red badge may appear. The other draws a single row 240.dp wide with a long title and the counts "99+" and "999+", where both badges and the chevron must stay visible. A unit test, if one is written, should check that "0", " 0" and "" hide the shelf-life badge while "4" and "99+" keep it, and that each combination of the two flags ends with the default divider whenever any row is drawn.

@@ -3,8 +3,9 @@
  * Content reads the component's current uiState, passes it to ScreenContent, and sends back and
  * section clicks to the component through postIntent as Intent values. ScreenContent chooses
  * between the error state and the section list from State fields, all wrapped by the full-screen
- * loader. SuccessContent shows a section row only when its permission flag is set, with count
- * badges taken straight from State strings. Rows share the ActDisagreementSectionRow layout, and
+ * loader. SuccessContent turns State into the list of permitted sections and draws one row for
+ * each. Count texts are taken straight from State strings, and the shelf-life badge is left out
+ * when its count is zero. Rows share the ActDisagreementSectionRow layout, and
  * the previews build State through a mock factory so each visual case can be inspected without a
  * running component.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,7 @@
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__section_quantity
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -145,6 +149,8 @@
 /**
  * Контент с разделами актов.
  *
+ * Выводит по строке на каждый разрешённый раздел и закрывает список разделителем.
+ *
  * @param state состояние экрана
  * @param onQualityClick обработчик клика на раздел "Качество"
  * @param onQuantityClick обработчик клика на раздел "Количество"
@@ -166,69 +172,132 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each section is emitted only when its permission flag is true. With both flags false the
-        // column stays empty and no placeholder is drawn, as the no-permission preview shows.
-        if (state.hasQualityPermission) {
-            ActDisagreementSectionRow(
-                title = stringResource(Res.string.features_processes_acts_disagreement__section_quality),
-                onClick = onQualityClick,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+        // The list holds permitted sections only. With both flags false it is empty, so neither a
+        // row nor a divider is drawn, as the no-permission preview shows.
+        val sections = state.toVisibleSections(
+            onQualityClick = onQualityClick,
+            onQuantityClick = onQuantityClick
+        )
+        sections.forEachIndexed { index, section ->
+            // The key ties a row's remembered state to its section, so a row keeps its identity
+            // when a section above it appears or disappears.
+            key(section.title) {
+                ActDisagreementSectionRow(
+                    title = stringResource(section.title),
+                    onClick = section.onClick,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The count string is shown exactly as State holds it, with no parsing or
-                    // formatting. The transparent container makes it read as muted trailing text
-                    // rather than a filled badge.
-                    LegacyBadge(
-                        text = AnnotatedString(state.qualityCount),
-                        containerColor = Color.Transparent,
-                        contentColor = HaloTheme.colors.onSurfaceVariant,
+                    SectionCounters(
+                        count = section.count,
+                        shelfLifeCount = section.shelfLifeCount
                     )
-                    // The trailing chevron is the same in both rows and marks the row as
-                    // navigable.
-                    Icon(HaloIcons.X24.Chevron1Right)
                 }
+                SectionDivider(isLast = index == sections.lastIndex)
             }
-            // This divider gets the same m8 start indent as the row's start padding, so it lines
-            // up with the title text. The divider after the quantity row uses the component
-            // defaults instead.
-            LegacyContentDivider(
-                startIndent = HaloTheme.spacings.m8
+        }
+    }
+}
+
+/**
+ * Раздел, который нужно показать в списке.
+ *
+ * @property title ресурс заголовка раздела
+ * @property count количество документов в разделе
+ * @property shelfLifeCount количество для бейджа цвета ошибки или null, если в разделе его нет
+ * @property onClick обработчик клика на раздел
+ */
+private class ActsDisagreementSectionItem(
+    val title: StringResource,
+    val count: String,
+    val shelfLifeCount: String?,
+    val onClick: () -> Unit
+)
+
+/**
+ * Собирает разрешённые разделы в порядке их вывода на экран.
+ *
+ * @param onQualityClick обработчик клика на раздел "Качество"
+ * @param onQuantityClick обработчик клика на раздел "Количество"
+ */
+private fun State.toVisibleSections(
+    onQualityClick: () -> Unit,
+    onQuantityClick: () -> Unit
+): List<ActsDisagreementSectionItem> = buildList {
+    if (hasQualityPermission) {
+        add(
+            ActsDisagreementSectionItem(
+                title = Res.string.features_processes_acts_disagreement__section_quality,
+                count = qualityCount,
+                shelfLifeCount = null,
+                onClick = onQualityClick
+            )
+        )
+    }
+    if (hasQuantityPermission) {
+        add(
+            ActsDisagreementSectionItem(
+                title = Res.string.features_processes_acts_disagreement__section_quantity,
+                count = quantityCount,
+                shelfLifeCount = shelfLifeCount,
+                onClick = onQuantityClick
+            )
+        )
+    }
+}
+
+// Only blank text and a number equal to zero count as "nothing to report". Text that is not a plain
+// number, such as "99+", is treated as non-zero so that a warning is never lost.
+private fun String.isNonZeroCount(): Boolean = isNotBlank() && trim().toIntOrNull() != 0
+
+/**
+ * Счётчики раздела и стрелка перехода.
+ *
+ * @param count количество документов в разделе
+ * @param shelfLifeCount количество для бейджа цвета ошибки; при нуле или null бейдж не выводится
+ */
+@Composable
+private fun SectionCounters(
+    count: String,
+    shelfLifeCount: String?
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (shelfLifeCount != null && shelfLifeCount.isNonZeroCount()) {
+            // The gap between the badges belongs to this one, so it disappears with it.
+            LegacyBadge(
+                text = AnnotatedString(shelfLifeCount),
+                containerColor = HaloTheme.colors.error,
+                contentColor = HaloTheme.colors.onError,
+                modifier = Modifier.padding(end = 4.dp)
             )
         }
-        if (state.hasQuantityPermission) {
-            ActDisagreementSectionRow(
-                title = stringResource(Res.string.features_processes_acts_disagreement__section_quantity),
-                onClick = onQuantityClick,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The shelf-life count is drawn in error colours before the quantity count
-                    // whenever the quantity row is shown, even when it is "0", because its value
-                    // is never checked. In the success preview this gives a red "4" followed by a
-                    // muted "12".
-                    LegacyBadge(
-                        text = AnnotatedString(state.shelfLifeCount),
-                        containerColor = HaloTheme.colors.error,
-                        contentColor = HaloTheme.colors.onError,
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    // The 4.dp end padding on the previous badge is the only gap between the two
-                    // badges, since the inner Row has no arrangement spacing.
-                    LegacyBadge(
-                        text = AnnotatedString(state.quantityCount),
-                        containerColor = Color.Transparent,
-                        contentColor = HaloTheme.colors.onSurfaceVariant
-                    )
-                    Icon(HaloIcons.X24.Chevron1Right)
-                }
-            }
-            // This last divider closes the list and uses LegacyContentDivider's default indent.
-            LegacyContentDivider()
-        }
+        // The transparent container makes the count read as muted trailing text rather than a
+        // filled badge. It is shown even when it is "0".
+        LegacyBadge(
+            text = AnnotatedString(count),
+            containerColor = Color.Transparent,
+            contentColor = HaloTheme.colors.onSurfaceVariant
+        )
+        Icon(HaloIcons.X24.Chevron1Right)
+    }
+}
+
+/**
+ * Разделитель после строки раздела.
+ *
+ * @param isLast true, если строка последняя в списке
+ */
+@Composable
+private fun SectionDivider(isLast: Boolean) {
+    if (isLast) {
+        LegacyContentDivider()
+    } else {
+        // Between rows the indent equals the row's start padding, so the line starts under the
+        // title text.
+        LegacyContentDivider(
+            startIndent = HaloTheme.spacings.m8
+        )
     }
 }
 
@@ -263,7 +332,7 @@
  * @param title заголовок раздела
  * @param onClick обработчик клика
  * @param modifier модификатор
- * @param content дополнительный контент внутри Row
+ * @param content дополнительный контент в конце строки; заголовок занимает оставшуюся ширину
  */
 @Composable
 private fun ActDisagreementSectionRow(
@@ -284,19 +353,20 @@
                 end = HaloTheme.spacings.m8,
                 bottom = HaloTheme.spacings.m12,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title uses onSurface on a surface background, while the trailing badges use
-        // onSurfaceVariant, which keeps the counts visually secondary.
+        // The title uses onSurface on a surface background, while the document count uses
+        // onSurfaceVariant, which keeps it visually secondary. The weight makes Row measure the
+        // trailing content first, so a long title wraps instead of squeezing the counts out.
         Text(
             text = title,
             color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.bodyLarge
-        )
-        // Callers wrap their badges and chevron in one inner Row, so this Row has exactly two
-        // children and SpaceBetween pushes the trailing group to the end. Emitting the badges
-        // directly here would spread them across the width.
+            style = HaloTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        // The weighted title takes all the free width, which keeps the trailing content at the end
+        // of the row.
         content()
     }
 }
@@ -307,6 +377,7 @@
  * @param isLoading флаг загрузки
  * @param qualityCount количество документов по качеству
  * @param quantityCount количество документов по количеству
+ * @param shelfLifeCount количество для бейджа цвета ошибки (при "0" бейдж не выводится)
  * @param error сообщение об ошибке
  * @param hasQualityPermission флаг наличия разрешения на раздел "Качество" (по умолчанию true)
  * @param hasQuantityPermission флаг наличия разрешения на раздел "Количество" (по умолчанию true)
@@ -415,7 +486,8 @@
 }
 
 /**
- * Only the quality row renders, so its indented divider becomes the last element on the screen.
+ * Only the quality row renders, so it is also the last row and the divider with the default indent
+ * closes the list.
  */
 @Preview(name = "ActsDisagreementSectionsContent - Только качество", showBackground = true)
 @Composable
@@ -436,4 +508,46 @@
     }
 }
 
+/**
+ * Only the quantity row renders, and its shelf-life count is zero, so the muted 12 stands alone
+ * without a red badge.
+ */
+@Preview(name = "ActsDisagreementSectionsContent - Только количество", showBackground = true)
+@Composable
+private fun ActsDisagreementSectionsContent_OnlyQuantityPermissionPreview() {
+    HaloTheme {
+        ScreenContent(
+            state = createMockActsDisagreementState(
+                quantityCount = "12",
+                shelfLifeCount = "0",
+                hasQualityPermission = false,
+                hasQuantityPermission = true
+            ),
+            onIntent = {},
+            messageHostState = AuraMessageHostState(),
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * A narrow row with a long title: the title wraps, and both badges and the chevron stay visible.
+ */
+@Preview(name = "ActsDisagreementSectionsContent - Длинный заголовок", showBackground = true)
+@Composable
+private fun ActsDisagreementSectionsContent_LongTitlePreview() {
+    HaloTheme {
+        ActDisagreementSectionRow(
+            title = "Раздел с длинным названием, которое не помещается в одну строку",
+            onClick = {},
+            modifier = Modifier.width(240.dp)
+        ) {
+            SectionCounters(
+                count = "999+",
+                shelfLifeCount = "99+"
+            )
+        }
+    }
+}
+
 // endregion
